Sharing the app to WeChat from the personal-center screen fails silently. If WeChat is not installed, if the installed version is too old for Moments, or if the logo thumbnail is too large for WeChat to accept, the share dialog still closes as though the share worked, and the user never learns why nothing happened. Sharing should tell the user when it cannot go ahead. It should always attach a thumbnail that WeChat accepts, or send no thumbnail at all. After a failed attempt the dialog should stay open so the user can pick the other target.

Today the share flow runs in three steps. The ll_menu_tuijian row schedules its id through DelayedMessenger, and ShareMenuHandler then calls showShareDialog. That method builds the dialog once and shows it. The btn_top and btn_bottom cases in onClick call shareToWeixin with 0 or 1 and then call dismissShareDialog without any condition. shareToWeixin returns void. It builds a WXMediaMessage around a webpage object, decodes R.mipmap.logo at full size, hands that bitmap straight to setThumbImage, and ends with wxApi.sendReq(req). The boolean that sendReq returns is thrown away.

This gives three ways to fail silently. First, nothing checks whether WeChat is installed at all. The dialog opens, the user picks a target, sendReq has nowhere to send the request, and the dialog closes. Second, the timeline scene is used whenever `to` is not 0, and nothing checks that the installed WeChat supports Moments. An old client just ignores the request. Third, the logo goes in at its full decoded size. The SDK encodes the thumbnail into thumbData, and as far as I know the request fails its own argument check when that data is over 32 KB. If so, a large logo makes every share fail, and nothing on screen says so. In every one of these cases the user sees the dialog close, which looks like success.

I want to move the checks to the earliest point where each one means something. Whether WeChat is installed matters before the dialog opens, because both targets need it. So showShareDialog checks wxApi.isWXAppInstalled() first, and when the answer is false it shows a short toast and returns before any dialog is built. Timeline support only matters for btn_bottom, so that check belongs in shareToWeixin. There it compares wxApi.getWXAppSupportAPI() against the lowest API level that accepts timeline shares, 0x21020001. I keep that number in a named constant on the fragment rather than pulling in another SDK class just for one int. shareToWeixin repeats the install check too. The dialog can stay cached and open while the user leaves the app, so WeChat could be uninstalled between showing the dialog and the click.

shareToWeixin needs to report back, so it returns a boolean. It returns true only when sendReq accepted the request, and false for every reason the share did not go ahead. Each false path shows its own toast first, so the caller only has to decide what to do with the dialog. In onClick, btn_top and btn_bottom now dismiss the dialog only when the call returns true. On a failed timeline share the dialog stays up, and the user can still tap btn_top to send to a chat, which old clients do support. This is the one change a user will notice beyond the toasts. btn_cancel still closes the dialog through dismissShareDialog, as before.

I also considered a simpler option: keep dismissing in every case and only add the toasts. Then a user on an old client gets a message saying Moments is unavailable, but the chat option has just gone away and they have to reopen the menu to reach it. Keeping the dialog open on failure costs one condition per button and fits the reason the dialog offers two targets in the first place.

The thumbnail logic moves into its own helper so that shareToWeixin keeps reading as "build message, send". The helper decodes the logo and returns at once if decoding gave null. Otherwise it takes the longer edge and, if that edge is over THUMB_SIZE (150 pixels), scales both sides by THUMB_SIZE over that edge with Bitmap.createScaledBitmap. Each side has a floor of 1 so that a very thin image cannot scale to zero. It then calls setThumbImage. That call has already encoded the pixels into thumbData by the time it returns, so both bitmaps can be recycled right after. The scaled bitmap is recycled only when it is a different object from the decoded one. Finally, if thumbData is still larger than THUMB_MAX_BYTES (32 * 1024), the helper sets it to null. The message then goes out with no thumbnail instead of failing the SDK check. A share without a picture is better than no share.

Some examples with concrete values. Suppose the logo decodes at 512 by 512. Today setThumbImage gets the full 512 by 512 bitmap. With the change, the longest edge is 512, which is over 150, so the thumb is 512 * 150 / 512 = 150 on each side. If the logo were 300 by 200, the new code would make it 150 by 100, since 200 * 150 / 300 is 100. A logo of 120 by 120 is not scaled at all, because 120 is not greater than 150, and only the original bitmap is recycled.

Now a device without WeChat. Today a tap on ll_menu_tuijian opens the dialog, btn_top builds a session request, sendReq returns false and nobody reads it, and the dialog closes. With the change the same tap shows "WeChat is not installed, sharing is unavailable" and no dialog appears. Next, a client whose getWXAppSupportAPI() is below 0x21020001. Today btn_bottom sends a timeline request and the dialog closes. With the change btn_bottom shows the Moments hint and the dialog stays open. btn_top on that same client passes the check, because `to` is 0, so it sends to the session scene as it always did and then closes the dialog.

What does not change: the title and description rules (share_msg as title only for 1, share_title otherwise, share_msg as description always), the webpage URL, the transaction id based on System.currentTimeMillis(), and the scene choice of session for 0 and timeline for anything else. I keep the `to != 0` condition for the timeline check so that it matches the existing scene expression exactly. Any future value other than 0 also goes to the timeline and should be checked the same way.

The toast text is written inline. The only share-related string resources the file uses are share_title and share_msg, and a Java change cannot add resource entries. A small showShareHint helper wraps Toast.makeText with getActivity() and LENGTH_SHORT. It checks for a null activity because a toast is a side effect and should never crash the share path. Toast needs a new import from android.widget, next to the other widget imports.

Callers stay compatible. ShareMenuHandler still calls showShareDialog with no arguments, and the method keeps its package visibility and final modifier, so it still compiles. When WeChat is missing, that call now returns without showing anything, which is the behaviour the task asks for. shareToWeixin is private, so changing its return type from void to boolean touches nothing outside the fragment. MainActivity calls onRefresh and is unaffected. wxApi is still created and registered in initView, and every new call on it happens only after a click, by which point initView has run.

I need to update several comments so they stay true: the doc on showShareDialog now mentions the install check, the doc on shareToWeixin describes the return value and the failure hints, and the onClick comment no longer says the dialog always closes after the request is sent. The new constants get short docs explaining why they exist.

A test should pin down the following. With a stubbed IWXAPI reporting the app as not installed, showShareDialog leaves shareDialog null. With an old support level, shareToWeixin(1) returns false and never reaches sendReq, while shareToWeixin(0) still sends. When sendReq returns false, the dialog is still showing after the button click. For the thumbnail helper, a 512 by 512 source gives a 150 by 150 thumb, a 300 by 200 source gives 150 by 100, and a thumb that encodes to more than 32 KB leaves msg.thumbData null.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalberix.simu.R;
 import com.dalberix.simu.data.RefreshListener;
@@ -66,16 +67,30 @@
      */
     private Dialog shareDialog = null;
     /**
+     * Longest edge, in pixels, of the thumbnail attached to a share. WeChat rejects a message
+     * whose encoded thumbnail is larger than THUMB_MAX_BYTES, so the logo is scaled down first.
+     */
+    private static final int THUMB_SIZE = 150;
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * Lowest WeChat API level that accepts shares to the timeline scene.
+     */
+    private static final int TIMELINE_SUPPORTED_API = 0x21020001;
+    /**
      * Shared by the first fetch in initView and by every onRefresh, with MineLoadCallback as its
      * data listener.
      */
     RequestCallback request;
 
     /**
-     * Called by ShareMenuHandler. The three dialog buttons use this fragment as their click
-     * listener, so their clicks land in the btn_top, btn_bottom and btn_cancel cases of onClick.
+     * Called by ShareMenuHandler. When WeChat is not installed a hint is shown instead and no
+     * dialog is built. The three dialog buttons use this fragment as their click listener, so
+     * their clicks land in the btn_top, btn_bottom and btn_cancel cases of onClick.
      */
     final void showShareDialog() {
+        if (!checkWeixinInstalled()) {
+            return;
+        }
         if (shareDialog == null) {
             View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_wx_share, null);
             Button btn = (Button) view.findViewById(R.id.btn_top);
@@ -131,9 +146,18 @@
      * The parameter to picks the target. 0 sends to the session scene with share_title as title;
      * any other value sends to the timeline scene, and only 1 uses share_msg as title. Example:
      * btn_bottom passes 1, which gives the timeline scene with share_msg as both title and
-     * description.
-     */
-    private void shareToWeixin(int to){
+     * description. Returns true only when WeChat accepted the request; on every other outcome a
+     * hint is shown and false is returned, so the caller can keep the dialog open.
+     */
+    private boolean shareToWeixin(int to){
+        if (!checkWeixinInstalled()) {
+            return false;
+        }
+        if (to != 0 && wxApi.getWXAppSupportAPI() < TIMELINE_SUPPORTED_API) {
+            showShareHint("This WeChat version cannot share to Moments, please update WeChat");
+            return false;
+        }
+
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = "http://m.share.example/app/show";
         WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -145,8 +169,7 @@
             msg.title = getResources().getString(R.string.share_title);
         }
         msg.description = getResources().getString(R.string.share_msg);
-        Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.mipmap.logo);
-        msg.setThumbImage(thumb);
+        attachThumb(msg);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction id is the current time in milliseconds, so requests built in different
@@ -154,7 +177,57 @@
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
         req.scene = to==0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-        wxApi.sendReq(req);
+        if (!wxApi.sendReq(req)) {
+            showShareHint("Could not open WeChat, please try again");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows a hint and returns false when WeChat is missing, so both the dialog and the share
+     * paths can stop early.
+     */
+    private boolean checkWeixinInstalled() {
+        if (!wxApi.isWXAppInstalled()) {
+            showShareHint("WeChat is not installed, sharing is unavailable");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Scales the logo so its longest edge is at most THUMB_SIZE and attaches it. If the encoded
+     * thumbnail is still over THUMB_MAX_BYTES it is dropped, so the share goes out without one
+     * instead of being rejected.
+     */
+    private void attachThumb(WXMediaMessage msg) {
+        Bitmap logo = BitmapFactory.decodeResource(getResources(), R.mipmap.logo);
+        if (logo == null) {
+            return;
+        }
+        Bitmap thumb = logo;
+        int longest = Math.max(logo.getWidth(), logo.getHeight());
+        if (longest > THUMB_SIZE) {
+            int width = Math.max(1, logo.getWidth() * THUMB_SIZE / longest);
+            int height = Math.max(1, logo.getHeight() * THUMB_SIZE / longest);
+            thumb = Bitmap.createScaledBitmap(logo, width, height, true);
+        }
+        // setThumbImage encodes the pixels into thumbData, so the bitmaps are no longer needed.
+        msg.setThumbImage(thumb);
+        if (thumb != logo) {
+            thumb.recycle();
+        }
+        logo.recycle();
+        if (msg.thumbData != null && msg.thumbData.length > THUMB_MAX_BYTES) {
+            msg.thumbData = null;
+        }
+    }
+
+    private void showShareHint(String text) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -233,13 +306,16 @@
                 break;
             case R.id.btn_top:
                 // btn_top passes 0 for the session scene and btn_bottom passes 1 for the timeline
-                // scene; in both cases the dialog closes after the request is sent.
-                shareToWeixin(0);
-                dismissShareDialog();
+                // scene; the dialog closes only when WeChat accepted the request, so after a
+                // failure the user can still pick the other target.
+                if (shareToWeixin(0)) {
+                    dismissShareDialog();
+                }
                 break;
             case R.id.btn_bottom:
-                shareToWeixin(1);
-                dismissShareDialog();
+                if (shareToWeixin(1)) {
+                    dismissShareDialog();
+                }
                 break;
             case R.id.ll_menu_zx:
                 DelayedMessenger.getInstance().scheduleCallback(R.id.ll_menu_zx);
